Code 128 barcodes from getPrintBarCode always go out in code set B, so every digit costs a full symbol. A long number at the module width we print with can become wider than narrow receipt paper, and printers tend to drop such a barcode. A "{" in the data is also sent bare, so the printer reads it as a control prefix, and control characters cannot be encoded at all. Code 128 output should be as narrow as is practical for long digit runs, and should scan back as exactly the text passed in. EAN and Code 39 output must not change.

The Code 128 branch of getPrintBarCode does one thing to the data: it puts {B in front and sends the rest as it stands. That selects code set B for the whole barcode, whatever the text contains. It is valid for ordinary printable ASCII, but it is the widest way to print a number, and for some inputs it is wrong.

Width is the practical problem. A Code 128 symbol is 11 modules, and a barcode also carries a start symbol, a check symbol and a 13-module stop. Twelve digits in set B therefore take 14 symbols of 11 modules plus the stop, which is 167 modules. PrintWorker passes a module width of 3, so that is 501 dots, more than the 384 dots of a common narrow receipt head. In set C two digits share one symbol, so the same number needs 101 modules, or 303 dots, and fits.

The second problem is the brace. In GS k 73 data, "{" introduces a code set or a function code, and a literal brace has to be doubled. The present branch does not double it, so a text containing "{C" switches the printer to set C in the middle of the data. The result is a different barcode or none, and nothing on the app side shows it. Set B also has no control characters, so a tab or a group separator inside the text cannot be represented there.

All three come from the same cause: the data is framed without being encoded. I want a private step that takes the raw bytes and returns the Code 128 payload, with set prefixes placed where they are needed. The existing framing can then send that payload unchanged. The GS H, GS h and GS w parts stay as they are, and m stays 73.

I considered an extra parameter for the code set, or a new symbology number for a compact form. Either would make every caller understand Code 128 internals, and PrintWorker would keep printing the wide form until someone changed it. The scanned text is the same whichever sets are used, so choosing them inside the function is the better default. Using set C only when the entire text is digits would be simpler, but it misses a short letter prefix followed by a long number, which is a very likely shape for a reference code.

The rule for digits has to count switch symbols, otherwise set C can make things worse. At the very start the set is chosen by the start symbol, and at the very end there is no switch back, so four digits are enough to save a symbol there. In the middle there are two switches, so four digits only break even and six are the first length that gains. I use those two thresholds, 4 and 6, and leave shorter runs in the text set. A text of just two digits could in theory save one symbol, but such a barcode is tiny and I do not want a special case for it.

Odd runs need care because set C takes only pairs. At position 0 I start in set C straight away and leave the last digit for the text set. Anywhere else I send the first digit as text, and the remaining even run is then judged on the next turn of the loop. Requiring an even count or position 0 covers both cases, so no separate branch for odd lengths is needed.

For other bytes, set B remains the default, as today. A byte below 0x20 selects set A. Once in set A, bytes from 0x20 to 0x5F stay there, because both sets contain them, and anything else goes back to B. The single-symbol shift could occasionally save one symbol around a lone control character, but it adds a third state for very little benefit.

Take 12345678. Under the present lines the content is {B followed by the eight ASCII digits, ten bytes, so n is 10 and the printer draws eight data symbols. With the new encoding it is 7B 43 0C 22 38 4E, six bytes with n equal to 6, and four data symbols. The comment on the existing branch uses 12345 with n = 7. That number happens to come out the same, as 7B 43 0C 22 7B 42 35, but its explanation about the {B prefix no longer holds, so I replace it with the eight-digit example.

Take a{b as well. Today it becomes 7B 42 61 7B 62 with n = 5, and the printer sees "{b" as an unknown prefix. Under the new lines it is 7B 42 61 7B 7B 62 with n = 6, which encodes the three characters that were passed. For AB12 nothing changes: the two digits at the end are below the threshold, and the payload is still {BAB12.

The length byte deserves a thought. It counts payload bytes, not symbols, and a switch costs two bytes, so AB123456CD grows from 12 to 13 bytes even though it drops from ten data symbols to nine. The limit of 255 now applies to the encoded content, and I say so beside the existing comment. I do not add a check for it, because a barcode anywhere near that length is far too wide for receipt paper already. Empty data still gives the bare {B it gives today.

Bytes of 0x80 and above, which toByteArray produces for non-ASCII text, are still passed through in set B exactly as before. Code 128 has a way to carry extended characters, but what a scanner makes of them varies, and throwing here could break a print job that currently goes through. The other symbologies do not reach the new step at all, since only the else branch calls it.

One behaviour a caller could notice is that a deliberate "{1" or "{C" inside the string is now treated as literal text. PrintWorker passes the same string to printQrCode and to the barcode, so it is most probably plain content and not printer syntax, but any other caller that embeds prefixes would have to be checked. I think the literal reading is the right one, because a parameter called data should come back out of the scanner unchanged.

Tests can compare bytes without a printer. I would pin 12345678, 12345, AB12, AB123456CD and a four-digit run between letters that must stay in set B, plus an odd run at the end such as A12345, where the 1 is sent as text before the switch. Then a brace, a tab between letters, a lowercase letter after a tab, and the empty string. One case each for 39, 13 and 8 should confirm that their content stays raw. The payload is collected in a ByteArrayOutputStream, which selectBitmap already spells out in full, so I import it and use the short name in both places.

@@ -1,11 +1,12 @@
 /*
  * Builds ESC/POS command sequences as plain byte arrays; nothing is sent to a printer here. Images
  * are converted by BytesUtil.getBytesFromBitMap first and then framed either as one GS v 0 raster
- * or as ESC * bands.
+ * or as ESC * bands. Code 128 data is split into code sets before it is framed with GS k.
  */
 package id.dalvavik.android.main.home.printer.util
 
 import android.graphics.Bitmap
+import java.io.ByteArrayOutputStream
 
 /**
  * ESC/POS command bytes for receipt printers (Epson-compatible thermal and TM-U220 style dot
@@ -15,6 +16,12 @@
     private const val ESC: Byte = 0x1B
     private const val GS: Byte = 0x1D
     private const val LF: Byte = 0x0A
+
+    // In Code 128 data a brace and a letter select the code set. A literal brace is sent twice.
+    private const val BRACE: Byte = 0x7B
+    private const val CODE_A: Byte = 0x41
+    private const val CODE_B: Byte = 0x42
+    private const val CODE_C: Byte = 0x43
 
     /** ESC @: clears the buffer and resets the print modes. */
     fun init_printer() = byteArrayOf(ESC, 0x40)
@@ -57,8 +64,9 @@
 
     /**
      * GS H (text position 0 none, 1 above, 2 below, 3 both), GS h height in dots, GS w module
-     * width, then GS k m n data. symbology names the code: 128 (Code 128, code set B), 39, 13
-     * (EAN-13) or 8 (EAN-8).
+     * width, then GS k m n data. symbology names the code: 128 (Code 128), 39, 13 (EAN-13) or 8
+     * (EAN-8). For Code 128 the code sets are chosen from the data, with long digit runs packed
+     * two to a symbol, and a brace in the data is printed as a brace.
      */
     fun getPrintBarCode(data: String, symbology: Int, height: Int, width: Int, textPosition: Int): ByteArray {
         var content = data.toByteArray()
@@ -67,15 +75,71 @@
             13 -> 67
             8 -> 68
             else -> {
-                // The length byte also counts the {B prefix, so Code 128 with 12345 sends n = 7.
-                content = "{B".toByteArray() + content
+                content = code128Data(content)
                 73
             }
         }
         // height, width, textPosition and the length are each sent as a single byte, so each must
-        // stay within 0..255.
+        // stay within 0..255. The length is that of the encoded content with its code set
+        // prefixes, so Code 128 with 12345678 sends n = 6.
         return byteArrayOf(GS, 0x48, textPosition.toByte(), GS, 0x68, height.toByte(), GS, 0x77, width.toByte(),
             GS, 0x6B, m, content.size.toByte()) + content
+    }
+
+    /**
+     * Encodes the data of a Code 128 barcode for GS k 73. Code set C holds two digits per symbol,
+     * set A the control characters and set B everything else. Bytes above 0x7F are passed on in
+     * set B as they are.
+     */
+    private fun code128Data(data: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        var codeSet: Byte = 0
+
+        fun select(wanted: Byte) {
+            if (codeSet != wanted) {
+                out.write(byteArrayOf(BRACE, wanted))
+                codeSet = wanted
+            }
+        }
+
+        var pos = 0
+        while (pos < data.size) {
+            val digits = countDigits(data, pos)
+            // A run at either end needs one switch at most, and a run in the middle needs two.
+            // Shorter runs than these would not save a symbol.
+            val needed = if (pos == 0 || pos + digits == data.size) 4 else 6
+            // Set C takes pairs only. An odd run at the start leaves its last digit for set B, and
+            // any other odd run sends its first digit as text and is looked at again after it.
+            if (digits >= needed && (digits % 2 == 0 || pos == 0)) {
+                select(CODE_C)
+                repeat(digits / 2) {
+                    // Each pair is one byte with the value 0 to 99.
+                    out.write((data[pos] - 0x30) * 10 + (data[pos + 1] - 0x30))
+                    pos += 2
+                }
+            } else {
+                val value = data[pos].toInt()
+                if (value in 0..0x1F) {
+                    select(CODE_A)
+                } else if (codeSet != CODE_A || value !in 0x20..0x5F) {
+                    // Sets A and B share 0x20 to 0x5F, so these do not force a switch out of A.
+                    select(CODE_B)
+                }
+                out.write(value)
+                if (data[pos] == BRACE) out.write(value)
+                pos++
+            }
+        }
+        // Empty data still names a code set.
+        if (out.size() == 0) select(CODE_B)
+        return out.toByteArray()
+    }
+
+    /** The number of ASCII digits in a row from start on. */
+    private fun countDigits(data: ByteArray, start: Int): Int {
+        var end = start
+        while (end < data.size && data[end].toInt() in 0x30..0x39) end++
+        return end - start
     }
 
     /** GS v 0: the bitmap as one raster image. */
@@ -96,7 +160,7 @@
         val widthBytes = (bitmap.width + 7) / 8
         // Bytes per column in one band: 1 for the 8-dot modes and 3 for the 24-dot modes.
         val bandBytes = if (mode >= 32) 3 else 1
-        val out = java.io.ByteArrayOutputStream()
+        val out = ByteArrayOutputStream()
         out.write(byteArrayOf(ESC, 0x33, if (mode >= 32) 24 else 16))
         var top = 0
         while (top < bitmap.height) {
